Creating a ConnectionDialog inflates the dialog layout and builds the AlertDialog straight away, even though most sessions with a working connection probably never show it. The activity pays for that on the main thread, most likely while it is starting. Sessions that never need the dialog should not bear this cost, and the dialog must still look and behave as it does now when the connection is missing.

Both `binding` and `dialog` are plain property initialisers, so constructing a ConnectionDialog runs `DialogConnectionBinding.inflate`, then `AlertDialog.Builder`, `setView` and `create()`. MainActivity creates its instance when it first touches `connectionManager`, and it calls `doPing()` and `registerNetworkCallback()` on it. Starting a check or registering a callback is therefore enough to trigger the whole view construction. This probably happens during activity startup, where main-thread work delays the first frame.

I turn both properties into `by lazy` delegates. The views and the AlertDialog then come into being when something first uses them, which should be the first `show()`, and every later use gets the same instances. Building a new dialog for each `show()` would also spare the startup, but it would repeat the inflation on every connection loss and give up the reuse that the present comment describes. I keep the default synchronised mode of `lazy`, because its cost is negligible beside an inflation and it still guarantees a single instance if two threads ever meet there.

Deferring construction makes the thread of first access matter. A `Dialog` creates its `Handler` on the thread that constructs it, and a `dismiss()` from another thread is posted to that handler. Today the dialog is built together with the ConnectionDialog, so `onAvailable` can safely call `dialog.dismiss()` from the connectivity thread. With lazy construction, `onAvailable` could see `isShowing` as true just before `show()` has touched the dialog, and it would then build the dialog on the connectivity thread. The window is narrow, but the dialog would be tied to the wrong looper. I therefore wrap the dismissal in `activity.runOnUiThread`. The `isShowing` check stays where it is, and the dismissal still ends up on the main thread, as it does today through the dialog's own handler. I still have to check that the remaining uses of `binding` and `dialog` run on the main thread.

Take a session that stays online throughout. The present lines perform one inflation and create one AlertDialog, neither of which is used, whereas the new lines perform none. If the connection is lost twice in a session, both versions perform one inflation and create one AlertDialog, but the new lines do so at the first loss. That first `show()` takes on the construction time, which is acceptable because the user is already being interrupted at that point. A broken layout or style would likewise fail at the first `show()` instead of at construction.

A test should pin down that creating a ConnectionDialog inflates nothing, and that two successive shows use the same `dialog` instance. It should also call `onAvailable` from a background thread while the dialog is up, and confirm that the dialog closes and its dismiss listener runs once on the main thread.

@@ -35,15 +35,21 @@
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Inflated once per instance; every show() reuses these views and sets their listeners again.
-     */
-    private val binding = DialogConnectionBinding.inflate(activity.layoutInflater)
-
-    /**
-     * Built once. With cancel and outside-touch cancel turned off, the back key and taps outside
-     * do not close it, so it is closed from code.
-     */
-    private val dialog: AlertDialog = run {
+     * Inflated on first use, so an instance that never shows the dialog never pays for the layout.
+     * After that every show() reuses these views and sets their listeners again.
+     */
+    private val binding: DialogConnectionBinding by lazy {
+        DialogConnectionBinding.inflate(activity.layoutInflater)
+    }
+
+    /**
+     * Built once, on first use. That first use must be on the main thread, because the dialog
+     * binds its handler to the thread that creates it.
+     *
+     * With cancel and outside-touch cancel turned off, the back key and taps outside do not close
+     * it, so it is closed from code.
+     */
+    private val dialog: AlertDialog by lazy {
         val builder = AlertDialog.Builder(activity, R.style.CustomDialog)
         builder.setView(binding.root)
         builder.create().apply {
@@ -227,9 +233,12 @@
                 super.onAvailable(network)
                 Log.i("tag_connection", "onAvailable")
                 // Dismissing here fires the dismiss listener, which runs the pending onConnected
-                // action.
+                // action. This callback may arrive on a background thread, so the dialog is only
+                // touched on the main thread; otherwise it could be built on the wrong one.
                 if (isShowing) {
-                    dialog.dismiss()
+                    activity.runOnUiThread {
+                        dialog.dismiss()
+                    }
                 }
             }
 
